The sign-in button in the side menu only changes one way. Once the user-details response says today's sign-in is done, the button is restyled, shows the day count and stops taking taps. Nothing ever undoes that. If another account logs in, or a new day starts while the app stays open, the button still looks signed and cannot be pressed. After logout the previous user's points also stay in the header. The header should always show the current user's real sign-in state, and logging out should clear both the points and the sign-in button.

Today the sign-in button is driven from one place only: the success branch of UserInfoRequest.onPostExecute. It reads is_sign from the top level of the response. When it is true, bt_sign_in gets R.drawable.main_signin_shape as its background, the text "累积签到" + sign_num + "天", and setClickable(false). There is no else branch. Nothing else in the activity touches the button's look or clickability, apart from its click listener.

The inline comment in UserInfoRequest admits this: "A later false leaves it as it was." That wording records the gap. It does not make it right.

UserInfoRequest runs on every onResume. So the server already tells us the correct state each time the screen comes back, and we throw half of that answer away. Take a concrete case. User A has signed in today with five days in total. The response carries is_sign true and sign_num 5, so the button reads "累积签到5天" and is not clickable. A opens the header, reaches the login flow from there, and logs in as user B, who has not signed in today. When MainFragentActivity comes back, onRestart fixes the name and avatar, and onResume fetches B's details. B's response has is_sign false, so the current code does nothing. B sees A's five-day label and cannot tap the button at all.

The same happens without switching accounts. If the app sits in the background past midnight, the next resume gets is_sign false and the button stays locked. The only way out is to kill the process, and the back-key dialog does exactly that, which is a poor way to get a working button.

Logout has a related leak. The logged-out branch of onRestart clears the avatar and name and hides ll_qiandao and ll_user_point. It leaves tv_main_point holding the last value, the number followed by R.string.bak. It also leaves the button restyled. Both rows are hidden at that point, so the stale values are invisible for the moment. But the next login shows both rows again before UserInfoRequest has answered, so the old numbers flash up. If that request fails or returns a non-zero code, the old numbers stay.

The fix I want keeps one rule: the button always mirrors the latest known is_sign for the current user. I will gather the two states into a private helper, showSignInState(boolean signed, int signNum). With signed true it does what the inline block does now: same drawable, same text format, not clickable. With signed false it puts back the layout's own background and text and makes the button clickable again. UserInfoRequest then calls the helper with the parsed is_sign and sign_num on every code-0 response, so a false finally has an effect.

The awkward part is knowing what "unsigned" looks like. The code never sets the default style itself; it comes from the layout. I could hardcode a drawable id and a string, but I do not know which ones the layout uses, and guessing would change how the button looks on first launch. So I capture bt_sign_in.getBackground() and bt_sign_in.getText() in LeftViewfInit, right after the findViewById. I keep them in two new fields, signInDefaultBackground and signInDefaultText. That runs in onCreate, before any UserInfoRequest can finish, so the captured values really are the layout defaults. The false branch restores them as they were. If the layout has no background, getBackground returns null and restoring null just clears the background, which is again what the layout had.

To restore the drawable I will use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than the deprecated one, and I do not want to tie this to a minimum SDK I have not checked. The file already takes the deprecated path with @SuppressWarnings("deprecation") in DownloadUdate, so the same annotation on the helper fits. Reusing the same Drawable instance after setBackgroundResource swapped it out is fine, because a view can take a drawable back once it is no longer attached elsewhere.

For logout, the logged-out branch of onRestart will set is_sign to false, call showSignInState(false, 0) and set tv_main_point to an empty string. I considered skipping UserInfoRequest in onResume when no userId is stored, since the request is pointless then. That changes network behaviour that the onResume comment describes on purpose, and it would not fix the stale values anyway, so I leave onResume alone. I also considered recreating the activity after a login change. That would reparse the resource JSON and rerun UpdateTask, which is far too much for a header refresh.

Afterwards the earlier example behaves like this. A's response, with is_sign true and sign_num 5, still produces "累积签到5天" and a locked button, exactly as now. B's response, with is_sign false and any sign_num, now restores the layout text and background and makes the button clickable, so B can post a sign-in through SingnRequest. On success SingnRequest already starts a fresh UserInfoRequest, so the button moves to B's own count. The midnight case works the same way as B's response. For a logout, onRestart now leaves tv_main_point empty and the button in its default state. A later login shows clean rows until the details request fills them in.

Some edge cases stay as they are, on purpose. A non-zero result code, a null response or a NullPointerException still leave the button untouched, because we have learned nothing new. A JSONException while building the JSONObject still only logs, because the helper call sits inside that try after getBoolean. If is_sign is missing, getBoolean probably yields false, and the button becomes clickable. That is the safer mistake: at worst the user taps and SingnRequest shows the server's message in a toast, instead of being locked out. The is_sign field is still assigned from the response, so anything that reads it sees the same value as before.

Three comments must change with the behaviour. The field comment on is_sign will say that true locks the button and false restores its layout state. The comment above the UserInfoRequest block will stop claiming a later false leaves it as it was. The comment in onRestart's logged-out branch will also mention the cleared points and the reset button. The only new import is android.graphics.drawable.Drawable for the saved background field. Callers that start this activity with plain intents from the login flow see no difference in what they pass or get.

A test should pin down the round trip. Feed UserInfoRequest's post-execute a code-0 response with is_sign true and sign_num 3: the button should read "累积签到3天" and not be clickable. Then feed is_sign false: the text and background should equal what the layout gave at creation, and the button should be clickable. A second case should run the logged-out branch of onRestart after a signed state and check that tv_main_point is empty and the button is back to default. A third case should confirm that a non-zero code after a signed state leaves the signed label in place.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,8 +97,15 @@
 	private LinearLayout ll_qiandao, ll_user_point;
 	private Button bt_sign_in;
 	/**
+	 * Background and text the sign-in button has in the layout, saved in LeftViewfInit so the
+	 * button can be put back into its unsigned state after it was restyled for a signed day.
+	 */
+	private Drawable signInDefaultBackground;
+	private CharSequence signInDefaultText;
+	/**
 	 * Filled from the is_sign flag in the user-details response; while true the sign-in button is
-	 * restyled and made unclickable.
+	 * restyled and made unclickable, and a false puts back its layout style and makes it
+	 * clickable again.
 	 */
 	private boolean is_sign;
 	private RelativeLayout headLayout;
@@ -147,6 +155,9 @@
 		ll_user_point = (LinearLayout) findViewById(R.id.ll_user_point);
 		ll_qiandao = (LinearLayout) findViewById(R.id.ll_qiandao);
 		bt_sign_in = (Button) findViewById(R.id.bt_sign_in);
+		// Kept before any user-details response can restyle the button.
+		signInDefaultBackground = bt_sign_in.getBackground();
+		signInDefaultText = bt_sign_in.getText();
 		tv_main_point = (TextView) findViewById(R.id.tv_main_point);
 		login_bu = (Button) findViewById(R.id.login_bu);
 		login_bu.setOnClickListener(click);
@@ -316,8 +327,9 @@
 			ll_user_point.setVisibility(View.VISIBLE);
 
 		} else {
-			// Logged-out state clears the avatar with an empty source, empties the name and hides
-			// the points and sign-in rows.
+			// Logged-out state clears the avatar with an empty source, empties the name, hides
+			// the points and sign-in rows, and clears the points text and the sign-in button so a
+			// later login does not show the previous user's values.
 			ImageLoader.getInstance().displayImage("", sys_user_image,
 					ImageLoaderOptions.optionsNormal(R.drawable.head));
 			sys_user_name.setText("");
@@ -325,7 +337,28 @@
 			login_bu.setVisibility(View.VISIBLE);
 			ll_qiandao.setVisibility(View.GONE);
 			ll_user_point.setVisibility(View.GONE);
-
+			tv_main_point.setText("");
+			is_sign = false;
+			showSignInState(false, 0);
+
+		}
+	}
+
+	/**
+	 * Shows the sign-in button for the current user's day: signed shows the day count and makes
+	 * the button unclickable, unsigned puts back the layout background and text and makes it
+	 * clickable again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSignInState(boolean signed, int signNum) {
+		if (signed) {
+			bt_sign_in.setBackgroundResource(R.drawable.main_signin_shape);
+			bt_sign_in.setText("累积签到" + signNum + "天");
+			bt_sign_in.setClickable(false);
+		} else {
+			bt_sign_in.setBackgroundDrawable(signInDefaultBackground);
+			bt_sign_in.setText(signInDefaultText);
+			bt_sign_in.setClickable(true);
 		}
 	}
 
@@ -862,15 +895,10 @@
 							is_sign = JsonUtil.getBoolean(ob,
 									"is_sign");
 
-							// Only a true is_sign changes the button: it is restyled, shows the
-							// sign-in day count and becomes unclickable. A later false leaves it
-							// as it was.
-							if (is_sign) {
-								bt_sign_in
-										.setBackgroundResource(R.drawable.main_signin_shape);
-								bt_sign_in.setText("累积签到" + sign_num + "天");
-								bt_sign_in.setClickable(false);
-							}
+							// The button follows is_sign both ways: true restyles it, shows the
+							// sign-in day count and makes it unclickable, and false restores the
+							// layout style so another user or a new day can sign in again.
+							showSignInState(is_sign, sign_num);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
